The star rating card always draws five stars, so it cannot show a score on a shorter or longer scale; on a ten-point scale, 5 and 9 look the same. Let whoever builds the card choose the number of stars, with five remaining the default.

The star loop stops on a literal: once `starIndex` reaches 5 it breaks, whatever scale the score belongs to. A star is filled when `score >= starIndex`, so every score of five or more gives the same fully filled row, and a three-point scale always carries two stars that can never fill. The class takes only a score and a kind, so nobody constructing it can say otherwise.

I want the scale to be a property of the instance, next to `selectedScore`, because the loop already reads its score from a field. Scaling the score down to five positions is the other route, but scores are ints, so that would lose steps and make the row disagree with the number. The two-argument constructor stays and delegates with 5, so existing construction compiles and draws the same row. The new constructor puts the star count last, leaving the existing score-then-kind order alone. Only the star card uses the count; the field comment says that the other kinds ignore it.

With the two-argument form and score 3, stars 1 to 3 are filled and 4 and 5 are outlined, before and after. Score 7 on a ten-point scale fills all five stars today; with a count of 10 it fills seven and outlines three. Score 2 with a count of 3 gives two filled and one outlined, where today three are outlined. A count of zero or less ends the loop on its first check and draws no stars, and since `score` is assigned before that check, it is still set afterwards. I see no need to reject such a count.

The comments that promise five stars have to follow, including the class summary. The text label for the score is probably worded for a five-point scale, so its result for scores above five still has to be checked before a longer scale is used. A test should pin the default at five and count filled and outlined stars for a shorter and a longer scale, including a score equal to the count.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content for three rating views, chosen by kind. The first is a summary row with a
- * title and the selected score next to an icon. The second is a card with a title, a row of five
+ * title and the selected score next to an icon. The second is a card with a title, a row of
  * stars and a text label for the score. The third is a lazy-list item that hands the score to a
  * row helper. Every branch takes a receiver scope, a composer and change flags, skips when the
  * flags and composer allow, and otherwise emits layout nodes by hand, closing each node and group
@@ -104,11 +104,24 @@
      * in any other kind.
      */
     public final int selectedScore;
-
     /**
-     * The score comes first and the kind second, the reverse of the field order.
+     * Number of stars drawn in kind 1; the other kinds ignore it.
+     */
+    public final int starCount;
+
+    /**
+     * The score comes first and the kind second, the reverse of the field order. Kind 1 gets five
+     * stars.
      */
     public RatingCardLambda(int i, int i2) {
+        this(i, i2, 5);
+    }
+
+    /**
+     * Takes the score, the kind and then the number of stars for kind 1.
+     */
+    public RatingCardLambda(int i, int i2, int i3) {
+        this.starCount = i3;
         this.kind = i2;
         this.selectedScore = i;
     }
@@ -324,7 +337,7 @@
                     // Opens a replaceable group around the whole loop; it is closed right after
                     // the loop, before the row node is closed.
                     composerImpl5.startReplaceableGroup(-620171166);
-                    // Five stars: filled up to the selected score, outlined after it.
+                    // starCount stars: filled up to the selected score, outlined after it.
                     int starIndex = 0;
                     // Declared outside the loop so it still holds selectedScore after the break;
                     // the loop assigns it before each test, so it is set even when the loop exits
@@ -332,13 +345,13 @@
                     int score;
                     while (true) {
                         score = this.selectedScore;
-                        if (starIndex >= 5) {
+                        if (starIndex >= this.starCount) {
                             break;
                         }
                         // Incremented before the comparison, so each star is checked as position 1
-                        // to 5, and star n is filled when score >= n. For example, score 3 fills
-                        // stars 1, 2 and 3 and outlines 4 and 5. A score of 0 or less outlines all
-                        // five, and a score above 5 fills all five.
+                        // to starCount, and star n is filled when score >= n. With five stars,
+                        // score 3 fills stars 1, 2 and 3 and outlines 4 and 5. A score of 0 or less
+                        // outlines every star, and a score of starCount or more fills every star.
                         starIndex++;
                         Pair pair;
                         if (score >= starIndex) {
